The success handling in `LoginOtpLessCollector` is hard to follow. A `when` on a nullable wrapper contains an `if` on the wrapper's `success` flag, the session writes sit at the deepest level, and the same message call appears in two branches. Please simplify it so that the possible outcomes of a successful response can be read at a glance and storing the session stands apart from choosing the outcome. Behaviour must stay exactly as it is: the same preference writes, navigation, messages and toasts, in the same order, including for a null wrapper or null inner data.

The SUCCESS branch casts `resource.data` to `BaseData<UserData>?` and then has three outcomes. A null wrapper sends `resource.message` through `viewModel.message`. A wrapper whose `success` is true stores the session, sends `Command.HOME` and then sends the same message. A wrapper whose `success` is false or null toasts the message. These outcomes are spread over a `when` with an `if`/`else` inside its `else`, so I have to unwind two levels of nesting to see that there are only three.

The nesting also hides a duplicate. The null case and the accepted case both finish with `viewModel.message.call(resource.message)`, and only the rejected case does something different. The real question is therefore whether there is a wrapper that does not report success. I make that the single condition, `user != null && user.success != true`. Its branch toasts, and the other branch opens the session if there is a wrapper and then posts the message once.

The session steps move into a private function, `startSession`, which takes the nullable `UserData`. They form one unit: write `user_info`, set the login flag, store the token, go to HOME. I considered a flat `when` with three arms instead. It would remove the nesting, but the message call would still be written twice, and the four session steps would still sit in the middle of the decision. I keep the message call out of `startSession`, because it belongs to the response rather than to the session, and because the null-wrapper path needs it as well.

Take a wrapper with `success` true, an inner token of `abc` and the message `Welcome`. The present lines put the inner data under `user_info`, call `putIsLogin(true)`, store `abc`, send HOME and then post `Welcome`. The new lines skip the toast branch, make the same four calls in the same order inside `startSession`, and post `Welcome` afterwards. Now take a wrapper with `success` null and the message `Invalid Otp`. The present lines toast that text in the check above the cast and toast it again in the inner `else`, without touching the session. The new lines do the same.

That second toast looks redundant, but I leave it alone, since dropping it would change what the user sees, and this work is only about structure. The null cases need equal care. With `success` true and null inner data, `user_info` is not written, yet the login flag is still set and the token becomes an empty string. `startSession` therefore has to accept null instead of being skipped when the inner data is missing, which is why the null check is on the wrapper and not on `user.data`. A plain `user?.success != true` would be wrong as well, because it would send a null wrapper to the toast.

`startSession` is marked `suspend`, because its calls run inside the suspending `emit` today and I want them to keep that context. The preference calls are probably ordinary functions, and if checking confirms that, the modifier can go. The comments about the erased type argument, the choice of flag, `isPinVerified` and the token fallback still hold, so they move along with the code they explain. The header comment mentions only two outcomes, so I add the null-wrapper one. The constructor and `emit` keep their signatures, so `LoginViewModel`, which passes a new collector to `collect` on `repo.loginOtpLess(waId)`, needs no change.

Tests should pin down the outcomes and the order of calls. A null wrapper should post the message with no session writes and no navigation. A `success` of true should make the writes, then navigate, then post the message, and a variant with null inner data should leave `user_info` unwritten and store an empty token. A `success` of false and one of null should each toast without a session, and with `Invalid Otp` as the message the toast should appear twice.

@@ -2,7 +2,8 @@
  * Handles each Resource emitted for an OTP-less login, where the data is a BaseData wrapper around
  * UserData. Loading and error statuses toggle the shared LoginViewModel's loader and messages. On
  * success, the wrapper's own success flag decides between two outcomes: storing the session and
- * sending HOME, or toasting the message. Any other status is ignored.
+ * sending HOME, or toasting the message. A null wrapper posts the message without touching the
+ * session. Any other status is ignored.
  */
 package com.zenletix.rekordapp.module.login.viewModel
 
@@ -29,29 +30,16 @@
                 if (resource.message=="Invalid Otp"){
                     viewModel.toast(resource.message)
                 }
-                 // Only the BaseData type is checked at run time, because its type argument is
-                 // erased.
-                 when (val user = (resource.data as BaseData<UserData>?)) {
-                    null -> viewModel.message.call(resource.message)
-                    else -> {
-                        // The wrapper's flag is used here, not resource.success, and a false or
-                        // null flag toasts the message.
-                        if (user.success==true){
-                            // The inner UserData goes under "user_info".
-                            // Unlike the other login paths, isPinVerified is not set here.
-                            user.data?.let { viewModel.preference.putObject("user_info", it) }
-                            viewModel.preference.putIsLogin(true)
-                            // The token falls back to an empty string when the inner data or its
-                            // token is null.
-                            viewModel.preference.putAuthToken(user.data?.token ?: "")
-                            viewModel.onFragment.call(Command.HOME)
-                            viewModel.message.call(resource.message)
-                        }
-                        else{
-                            viewModel.toast(resource.message)
-                        }
-
-                    }
+                // Only the BaseData type is checked at run time, because its type argument is
+                // erased.
+                val user = resource.data as BaseData<UserData>?
+                // The wrapper's flag is used here, not resource.success, and a false or null flag
+                // toasts the message.
+                if (user != null && user.success != true) {
+                    viewModel.toast(resource.message)
+                } else {
+                    user?.let { startSession(it.data) }
+                    viewModel.message.call(resource.message)
                 }
             }
             Resource.Status.ERROR -> {
@@ -62,4 +50,15 @@
             else -> {}
         }
     }
+
+    // Stores the session and sends HOME, even when the inner data is null.
+    private suspend fun startSession(userData: UserData?) {
+        // The inner UserData goes under "user_info".
+        // Unlike the other login paths, isPinVerified is not set here.
+        userData?.let { viewModel.preference.putObject("user_info", it) }
+        viewModel.preference.putIsLogin(true)
+        // The token falls back to an empty string when the inner data or its token is null.
+        viewModel.preference.putAuthToken(userData?.token ?: "")
+        viewModel.onFragment.call(Command.HOME)
+    }
 }
